Events sent to the dispatcher before its looper thread has set up its handler are delivered right away on the sender's thread. Everything sent later runs on the dispatcher thread. So a listener that assumes it always runs off the caller's thread, or that events from one sender arrive in order on one thread, can be surprised during start-up. Callers need an opt-in way to have such early events held and delivered on the dispatcher thread, in posting order, once it is ready. Today's inline behaviour must stay the default, and callers need a way to tell when the dispatcher is ready.

The dispatcher is a Thread that starts itself in its constructor. Its Handler is only assigned inside run, after Looper.prepare. Between those two moments the public handler field is null. post treats that as a signal to call deliver directly, so listeners run on whatever thread called send or sendLazy. The file's own comments say so three times: once in the header, once on the handler field, and once in the fallback in post.

That fallback keeps events from being lost, but it brings two oddities. First, a listener cannot rely on which thread it runs on. The same listener may be called on the app's main thread for the first event and on the dispatcher thread for every later one. Second, an inline delivery happens before send returns, while a queued one happens later. A sender firing two events in quick succession around the moment run assigns the handler could see them run on different threads, and the second could in principle finish before the first. Neither is a bug for every listener. But a listener that does slow work, or touches state it only guards for the dispatcher thread, has no way to opt out today.

What I want is an opt-in mode. While the handler is still null, post holds the event in a list. Once run has created the handler, the held events are handed to it in the order they were posted. The default stays exactly as it is, so the existing call through EventMonitor.report with a ValueProvider keeps its current timing. I expose the mode as a setter and a getter, setDeferUntilReady and isDeferUntilReady, backed by a volatile boolean that defaults to false. I also add isReady, which reports whether the handler exists. A caller can then tell whether its events would have gone inline, and a test can wait for readiness.

The tricky part is the hand-over between the poster's thread and the dispatcher thread. A naive version would check handler, find it null, and add to the list. But run might have drained the list and published the handler between that check and the add, and the event would then sit in the list forever. So I add a private lock object, pendingLock. The held list and the assignment of handler are both touched only while holding it.

In post, I read handler once into a local. If it is null and deferral is on, I take the lock and read handler again. If it is still null, I add the event and return. If it became non-null in the meantime, I fall through and send the message like any other. The second read is why the field becomes volatile. Adding volatile to a public field keeps its name and type, so any code reading or writing handler still compiles.

In run, I build the Handler into a local first. Under the lock I send every held event to it as an MSG_DISPATCH message, clear the list, and only then assign handler. The order matters. If I published handler first, a concurrent post could read it without taking the lock and slip its message into the queue ahead of events that were held earlier. With the messages enqueued before the field is published, any post that sees the handler necessarily enqueues behind them. The messages are sent before Looper.loop runs. That is fine, because the queue exists once Looper.prepare has run, and they are processed as soon as the loop starts.

I considered simply making queuing the new behaviour and dropping the inline fallback. It would be simpler. But it changes when every early listener call happens for all existing senders, and nothing in this class tells me they can tolerate that. I also considered blocking in post until the handler exists. That would stall the caller's thread, possibly the main thread, for however long thread start-up takes, which is worse than either current behaviour. Holding the events costs a small list and delivers later without blocking anyone.

A few edge cases need a decision. If deferral is switched off while events are held, the held events stay in the list and are still flushed by run. Otherwise they would silently vanish, so the setter's comment says this explicitly. If deferral is off, post behaves exactly as it does today: null handler means deliver inline, non-null means obtainMessage and sendMessage. Once the handler exists the flag has no effect at all, because the first check sees a non-null handler and never enters the lock. sendLazy still calls its provider on the caller's thread before posting, so with deferral on, only the listener calls move. The payload is still built eagerly and only when a listener is registered. The listener check at send time is also unchanged. A held event whose name loses all its listeners before the flush is dropped by deliver's existing null check on the listener list, just as a queued message would be.

Here is a concrete example. A component calls INSTANCE_FACTORY's get and immediately calls send("session_start", json), with one listener registered for that name, before the new thread has reached the Handler constructor. With the present lines, post sees a null handler and calls deliver. The listener receives its JSON copy on the calling thread, and its onEvent has finished by the time send returns. With the new lines and deferral left off, the same happens. With setDeferUntilReady(true) called beforehand, post finds handler null, takes pendingLock, still finds it null, and appends the event. send returns without the listener having run. Shortly afterwards run sends the event to the new handler and publishes it, and the listener receives the copy on the dispatcher thread.

A second example covers ordering. With deferral on, events A and B are posted before the handler exists and C just after. A and B are held and enqueued first inside run. C is posted after handler became visible and is enqueued behind them, so the listener sees A, B, C on one thread.

Comments need mending. The header says early events are "therefore delivered synchronously on the caller's thread". That is now only the default, so I rewrite it to mention the opt-in and that held events keep posting order. The handler field's comment says null "makes post deliver inline". It now either delivers inline or holds the event, and it is assigned under the lock. The fallback comment in post needs the qualifier that it applies when deferral is off. The only new import is ArrayList for the held list. List is already imported.

A test should pin down several things. With deferral on, an event posted before readiness reaches the listener on the dispatcher thread; comparing Thread.currentThread() against the dispatcher instance does this. Several held events are delivered in posting order, and an event posted after isReady turns true comes after them. With deferral off, an early event still runs on the caller's thread before send returns. Hitting the window before run reliably is awkward, so a test will probably need to post from the constructor's caller immediately after creation and tolerate the case where isReady is already true. A deterministic variant would require a way to delay the thread, which I do not want to add here.

@@ -2,9 +2,10 @@
  * Named-event bus that runs its own Looper thread. Listeners register under an event name, and
  * send or sendLazy post an Event to a Handler on that thread, which calls deliver for each
  * listener of that name. The thread starts in the constructor and the Handler is created inside
- * run. Events posted before the Handler exists are therefore delivered synchronously on the
- * caller's thread. Events whose name has no listener are dropped before any work, and JSON
- * payloads are copied per listener.
+ * run. Events posted before the Handler exists are by default delivered synchronously on the
+ * caller's thread; with setDeferUntilReady(true) they are held instead and handed to the Handler,
+ * in posting order, as soon as it is created. Events whose name has no listener are dropped before
+ * any work, and JSON payloads are copied per listener.
  */
 package com.bytedance.applog.log;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -57,15 +59,47 @@
     }
 
     /**
-     * Assigned on the dispatcher thread in run. It stays null until then, which makes post deliver
-     * inline.
-     */
-    public Handler handler;
+     * Assigned on the dispatcher thread in run, under pendingLock. It stays null until then, which
+     * makes post deliver inline, or hold the event when deferUntilReady is set.
+     */
+    public volatile Handler handler;
+
+    /**
+     * Guards the hand-over from pendingEvents to handler, so an event cannot be held after run has
+     * already drained the list.
+     */
+    private final Object pendingLock = new Object();
+
+    /** Events held while handler is null and deferUntilReady is set, oldest first. */
+    private final List<Event> pendingEvents = new ArrayList<Event>();
+
+    private volatile boolean deferUntilReady = false;
     public final Map<String, List<Listener>> listeners = new ConcurrentHashMap<String, List<Listener>>();
 
     public EventDispatcher() {
         super();
         start();
+    }
+
+    /**
+     * When true, events posted before the looper thread has created its handler are held and
+     * delivered on the dispatcher thread once it is ready, instead of running listeners on the
+     * caller's thread. Events already held stay held until then, even if this is turned off again.
+     */
+    public void setDeferUntilReady(boolean defer) {
+        this.deferUntilReady = defer;
+    }
+
+    public boolean isDeferUntilReady() {
+        return deferUntilReady;
+    }
+
+    /**
+     * True once the looper thread has created its handler, from which point every event is
+     * delivered on that thread.
+     */
+    public boolean isReady() {
+        return handler != null;
     }
 
     /**
@@ -87,12 +121,23 @@
     }
 
     public final void post(Event event) {
-        if (handler != null) {
-            Message message = handler.obtainMessage(MSG_DISPATCH, event);
-            handler.sendMessage(message);
+        Handler current = handler;
+        if (current == null && deferUntilReady) {
+            synchronized (pendingLock) {
+                current = handler;
+                if (current == null) {
+                    // Held until run creates the handler; it is then sent there in posting order.
+                    pendingEvents.add(event);
+                    return;
+                }
+            }
+        }
+        if (current != null) {
+            Message message = current.obtainMessage(MSG_DISPATCH, event);
+            current.sendMessage(message);
         } else {
-            // Fallback used before the looper thread has created its handler: listeners run on the
-            // caller's thread.
+            // Fallback used before the looper thread has created its handler when deferral is off:
+            // listeners run on the caller's thread.
             deliver(event);
         }
     }
@@ -204,7 +249,16 @@
         super.run();
         Looper.prepare();
         // Created after Looper.prepare so the Handler is bound to this thread's queue.
-        handler = new Handler(this);
+        Handler created = new Handler(this);
+        synchronized (pendingLock) {
+            // Held events are queued before handler is published, so an event posted afterwards
+            // cannot overtake them. They are delivered once Looper.loop starts.
+            for (Event event : pendingEvents) {
+                created.sendMessage(created.obtainMessage(MSG_DISPATCH, event));
+            }
+            pendingEvents.clear();
+            handler = created;
+        }
         Looper.loop();
     }
 }
